The exit tests don't really pin down the game's exit completion. The dialog test clicks the dialog's exit button and waits for the exit log, but it would still pass if exit reported and completed straight away without waiting for the button. The no-dialog test only checks that the completion appears at least once, so a second run would go unnoticed. The third-party channel test never checks the completion at all. Every exit path should be shown to run the completion exactly once, and only after the exit is confirmed. A game that quits in that callback depends on this.

The file drives exit three ways through `adapter.exit`, each time with a completion that appends "exitCompleted" to `events`. Without the dialog, the test asserts `events.contains("exitCompleted")` right after the call. It then waits for the "exit" log and the datatype 5 upload. With the dialog, the test calls exit, clicks `eltator_exit_sure` in the "exit" dialog and waits for the "exit" log. On the third-party channel, it calls exit and waits for the log, then moves on to the game center.

The dialog test's own comment says the report "waits for that dialog's exit button". Nothing in the test checks that. The only assertion comes after the click, so a version of exit that logged and completed straight away would still pass. The click would just be a no-op on an already-reported exit. The test's purpose, telling the dialog path apart from the direct one, is not enforced.

The no-dialog test has a smaller gap. `contains` holds as soon as there is one "exitCompleted", so a completion run twice still passes. That could happen once synchronously and again when the log or upload finishes. For a game that tears itself down in that callback, running twice is as wrong as not running at all. The third-party test registers a completion and never looks at it, so a plugin path that drops the callback passes unnoticed.

The fix is to count completions rather than test for their presence. A small private helper next to `logged` and `roleData` can count how often "exitCompleted" occurs in `events`. All three tests can then state an exact number, which is sharper than `contains` and reads the same way in each test. I prefer one helper to repeating a stream filter in three places, because the expectation is the same in each: zero before confirmation, one after.

In the no-dialog test, the existing comment says the completion runs synchronously inside exit before any waiting. So `assertEquals(1, exitCompletions())` can sit right where the `assertTrue` is now, and it is strictly stronger. After both awaits for the log and the datatype 5 upload, the count is asserted again as 1. That catches a completion repeated by the asynchronous reporting path.

In the dialog test, after `adapter.exit` and before the click, I assert zero completions and `assertFalse(logged("exit"))`. The test calls `server.clearReceived()` just before exit, so an "exit" log left over from init cannot make that check fail. After the click, the test waits for the log as it does now, then awaits one completion and asserts exactly one. The log check before the click is one-sided: a premature log that has not reached the server yet will slip past. But correct code never logs before the button, so the check cannot fail spuriously. The completion count carries most of the weight anyway, because the completion runs on the calling thread or on whatever thread the button fires on, not behind a network hop.

For the third-party channel, I await one completion after the "exit" log and then assert exactly one. I use `await` rather than an immediate assertion because the plugin probably reports back after its own exit handling, and the present code gives no reason to assume that happens synchronously. The logout before it adds nothing to `events` under "exitCompleted", so the count starts at zero.

Two examples. In the no-dialog case, if exit ran the completion once synchronously and once more after the upload, `events` would end with two "exitCompleted" entries. The present `assertTrue(events.contains(...))` passes. The new `assertEquals(1, exitCompletions())` after the datatype 5 await sees 2 and fails. In the dialog case, if exit skipped the dialog and completed at once, the present test clicks, sees the "exit" log and passes. The new assertion before the click sees `exitCompletions()` as 1 instead of 0 and fails, before the click is even attempted.

I considered `awaitEvent("exitCompleted")`, since the base class offers it and the file uses it for "logout". I don't know whether it matches the last event or any event, and it says nothing about how many times the event occurred. So I keep to `await` with the count, which the file already uses with lambdas.

Edge cases: `events` is shared with init and other calls. In the lifecycle test it holds "init" first, so a count filtered on the exact string "exitCompleted" is unaffected by other entries. Nothing else in these tests adds that string, so the count reflects only the exit completion. The tests that don't call exit are untouched.

The header comment lists what the file covers. It should now say that every exit path is checked to run the completion exactly once, after the exit is confirmed. That way the file's description matches what it asserts. The dialog test gains a new inline comment to explain why the state before the click is checked. The no-dialog comment gains "only once", matching its new assertion.

No production code changes, and no existing check is dropped. `assertTrue(events.contains(...))` becomes an exact count, which implies it. `assertFalse` is already imported, and the helper needs only `java.util.stream`, which is used through `Collectors` already. Stream `count()` returns a long, so the assertions compare against long values, and `assertEquals(long, long)` applies without any extra import.

@@ -1,8 +1,10 @@
 /*
  * Covers logout, exit with and without the exit dialog, and a third-party channel's logout, exit
  * and game center. It also covers role data uploads and lifecycle forwarding to a registered
- * TWActivityCallback. logged looks for an exact value in the log field of forms posted to the log
- * endpoint. roleData keeps only the roledata uploads from the shared data endpoint.
+ * TWActivityCallback. Every exit path is checked to run the game's completion exactly once, and
+ * only after the exit is confirmed. logged looks for an exact value in the log field of forms
+ * posted to the log endpoint. roleData keeps only the roledata uploads from the shared data
+ * endpoint. exitCompletions counts how often an exit completion has run.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -39,6 +41,11 @@
     private List<Map<String, String>> roleData() {
         return server.received("/api/sdk_up_data.php").stream().filter(f -> "roledata".equals(f.get("do")))
                 .collect(Collectors.toList());
+    }
+
+    /** How many times an exit completion has run so far. */
+    private long exitCompletions() {
+        return events.stream().filter("exitCompleted"::equals).count();
     }
 
     @Test
@@ -63,11 +70,13 @@
         server.clearReceived();
         adapter.exit(() -> events.add("exitCompleted"));
         // Without the exit dialog, the completion runs synchronously inside exit, before any
-        // waiting.
-        assertTrue(events.contains("exitCompleted"));
+        // waiting, and only once.
+        assertEquals(1, exitCompletions());
         await(() -> logged("exit"));
         // Exit also uploads a datatype 5 record alongside the exit log.
         await(() -> server.received("/api/sdk_up_data.php").stream().anyMatch(f -> "5".equals(f.get("datatype"))));
+        // The reports that follow do not run the completion a second time.
+        assertEquals(1, exitCompletions());
     }
 
     @Test
@@ -78,8 +87,14 @@
         initAndWait();
         server.clearReceived();
         adapter.exit(() -> events.add("exitCompleted"));
+        // Until the dialog's exit button is pressed, exit neither completes nor reports.
+        assertEquals(0, exitCompletions());
+        assertFalse(logged("exit"));
         view(dialog("exit"), "eltator_exit_sure").performClick();
         await(() -> logged("exit"));
+        // The button runs the completion, and only once.
+        await(() -> exitCompletions() == 1);
+        assertEquals(1, exitCompletions());
     }
 
     @Test
@@ -90,6 +105,9 @@
         server.clearReceived();
         adapter.exit(() -> events.add("exitCompleted"));
         await(() -> logged("exit"));
+        // The plugin's exit also hands back to the game's completion, exactly once.
+        await(() -> exitCompletions() == 1);
+        assertEquals(1, exitCompletions());
 
         TwConnectSDK.getInstance().startGameCenter();
         // The game center address carries the channel id 100 as its query parameter.
